The sortable list can only show every entry it is given. With a long contact-style list, the user must scroll or jump by letter to find a name, and a screen that wants a search box has to filter and re-sort the data itself before every setData call, then do it again whenever the data changes. The adapter should be able to narrow the rows to those matching a typed text, by name ignoring case or by letter, keep that narrowing when new data arrives, and still group the remaining rows under their letter headers with the existing letter jumps working.

Today the adapter holds one list, `items`, which `setData` fills with a copy of whatever it receives. Every other method indexes straight into that list. `getSectionForPosition` turns a row's letter into the code of its first character. `getPositionForSection` scans from the top for the first row with that section. `getView` shows the letter header only on the row where the two agree. There is no notion of a subset: the rows on screen are always exactly the rows last given.

A search box is a natural thing to put above this kind of list, and there is nowhere for one to plug in. A caller could filter its own list and call `setData` with the result. That works once, but the caller then has to keep the full list, remember the query, and re-filter on every data change. The adapter is where the rows live, so it is the right place to remember both.

My plan is to split the storage. A new `allItems` list keeps every entry passed to `setData`, in the order given. The existing `items` list becomes the shown rows: the entries of `allItems` that pass the filter, in the same relative order. Keeping the name `items` for the shown rows matters. `getCount`, `getItem`, `getSortableItem`, the section methods and `getView` all read `items`, so they need no change at all. A position means a shown row everywhere, which is what the list view needs.

The filter itself is one field, `filter`. It holds the trimmed, lower-cased query, or null when nothing is set. `setFilter` normalises its argument. A null text, or a text that is blank after trimming, clears the filter; anything else is trimmed and lower-cased with the default locale. If the result equals the current filter it returns early. Otherwise it stores the new value, rebuilds the shown rows and calls `notifyDataSetChanged`. The early return keeps a search box that fires on every keystroke, including ones that only add a space, from rebinding the whole list for nothing.

`setData` now fills `allItems` and then rebuilds the shown rows through the same private `applyFilter` before notifying. So a filter set before the data arrives, or kept across a refresh, applies to the new entries without the caller doing anything. When no filter is set, `applyFilter` copies `allItems` whole. That gives exactly the behaviour `setData` has now: same rows, same order, same positions. The list view's own calls to `setData`, `getCount`, `getSectionForPosition`, `getPositionForSection`, `getSortableItem` and `getPositionForLetter` therefore get what they get today until someone sets a filter.

The matching rule is in `matches`. An entry passes if its name, lower-cased, contains the query, or if its letter, lower-cased, equals the query. The name test is what a user typing part of a name expects. The letter test covers names whose sort letter is not their own first character, which is probably the case for transliterated names. There, typing the letter should still bring up that letter's group. Both sides are lower-cased with the same locale, so the comparison is symmetric. A null name or null letter simply fails its half of the test. I assume `getName` returns a String, since it goes straight into `setText` and is probably declared that way on `SortableItem`.

I considered letting a matches-predicate be passed in from outside. It is more general, but the caller would then have to handle case and trimming consistently, and the adapter already knows which two fields carry meaning. A text filter with a fixed rule is what a search box needs. `getFilter` exposes the stored, normalised query, and `isFiltered` says whether one is active. `getTotalCount` reports the size of `allItems`, so a screen can tell an empty data set apart from a filter that matched nothing. The list view probably uses `getCount() == 0` to decide on an empty state, and that check now sees the filtered count.

Grouping still follows the shown order. Take entries Anna (A), Ben (B), Bob (B), Carl (C). With no filter the four rows show headers on Anna, Ben and Carl. `getPositionForLetter("B")` returns 1. With filter "bo" only Bob is shown: position 0, header B. `getPositionForLetter("B")` returns 0 and `getPositionForLetter("A")` returns -1. With filter "b", Ben and Bob pass by name and by letter. They show at positions 0 and 1, with the header only on Ben, because `getPositionForSection(66)` finds 0. Carl does not pass: "carl" has no "b" and its letter is "c".

Clicks keep working as they do. The listener in `getView` captures the bound `item` and `position`, so it reports the entry actually shown and its position among the shown rows. I mend the comment there to say that, and mend the class header comment. It currently says the adapter keeps its copy "in the order given", and it now also has to say that only filtered rows show and that positions count shown rows. The `getPositionForSection` comment gains "shown" for the same reason. I also import `java.util.Locale` for the lower-casing.

An edge case is a filter whose matches are not contiguous by letter, for example an unsorted input. The header rule already handles that the same way as today: only the first shown row of each section gets a header. Sort order stays the caller's job, as it is now. Another edge case is the list view's scroll handling, which reads `getSortableItem(getPositionForSection(section))`. The section comes from a shown row, so the lookup always finds a row and never returns -1 there.

A test should pin down several things. With no filter, the rows and positions equal the input. Filtering by part of a name ignores case. Filtering by a letter alone brings in entries whose name lacks that letter. A blank or null filter restores every row. The filter survives a later `setData`. `getTotalCount` stays at the full size while `getCount` shrinks. `getPositionForLetter` answers within the shown rows. Setting the same filter twice should not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own copy of the entries in the order given and turns each row's letter into a section
- * number, the code of its first character. A row shows its letter header when it is the first row
- * with its section. So entries sharing a letter form one group only when they sit together, as
- * after sorting. Clicks on a name go to the list view's listener, which is read at click time.
+ * Keeps its own copy of the entries in the order given and shows those that pass the current
+ * filter, in the same order. Each shown row's letter turns into a section number, the code of its
+ * first character. A row shows its letter header when it is the first shown row with its section.
+ * So entries sharing a letter form one group only when they sit together, as after sorting.
+ * Positions always count shown rows. Clicks on a name go to the list view's listener, which is
+ * read at click time.
  */
 package com.global.team.library.widget.sortablelist;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of CustomSortableListView: each entry's name, with its letter as a header above the first
@@ -23,16 +26,79 @@
  */
 public class SortableListAdapter extends BaseAdapter {
     private final CustomSortableListView listView;
+    /** Every entry given to setData, in the order given. */
+    private final List<SortableItem> allItems = new ArrayList<SortableItem>();
+    /** The entries that pass the filter, in the order given; positions index into this list. */
     private final List<SortableItem> items = new ArrayList<SortableItem>();
+    /** The trimmed, lower-cased filter, or null when every entry is shown. */
+    private String filter;
 
     public SortableListAdapter(CustomSortableListView listView) {
         this.listView = listView;
     }
 
     public void setData(List<? extends SortableItem> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose letter equals
+     * it. A null or blank text shows every entry again. The filter is kept across setData calls.
+     */
+    public void setFilter(String text) {
+        String next = null;
+        if (text != null && text.trim().length() > 0) {
+            next = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as stored (trimmed and lower-cased), or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * The number of entries given to setData, whether or not they pass the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        if (filter == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (SortableItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SortableItem item) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String letter = item.getSortLetter();
+        return letter != null && letter.toLowerCase(Locale.getDefault()).equals(filter);
     }
 
     public SortableItem getSortableItem(int position) {
@@ -64,7 +130,7 @@
     }
 
     /**
-     * The first position of a section, or -1 when no entry has it.
+     * The first position of a section among the shown rows, or -1 when no shown entry has it.
      */
     public int getPositionForSection(int section) {
         // A linear scan from the top, so each lookup costs up to one pass over the entries.
@@ -100,8 +166,8 @@
             letterText.setVisibility(View.GONE);
         }
         nameText.setText(item.getName());
-        // Set again on every bind, so a reused row reports its current item and position, not the
-        // ones it showed before.
+        // Set again on every bind, so a reused row reports its current item and its position among
+        // the shown rows, not the ones it showed before or its place in the unfiltered data.
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ItemClickListener listener = listView.getOnItemClickListener();
